The dialog draws a tappable checkbox row, but callers cannot set its label, preselect it, or find out whether the user ticked it before pressing a button. That makes the row useless for options like "don't show again". Callers need to label it, set its initial state and read it back.

The dialog keeps the checkbox state in the private `checked` field. The field's comment says it starts unchecked and changes only when the user taps the checkbox row; each tap flips it and calls `updateCheckbox` to redraw the icon. Nothing outside the class can read the field. It also cannot be set, and the `checkboxText` label has no setter either. Today the row can change state on screen, but a button listener has no way to see that state, so the dialog can never act on the user's choice.

I plan three small public methods. `setCheckboxText(int)` fits the existing `setMessage` and `setSubMessage` style. `isChecked()` returns the field. `setChecked(boolean)` stores the value and calls `updateCheckbox`. Callers could instead find the icon view and inspect its drawable, but the icon only reflects the field, so exposing the field is the honest choice. Routing `setChecked` through `updateCheckbox` keeps one drawing path for taps and code. I also have to update the comment on `checked`, because it will no longer be flipped only by taps.

On edge cases, `updateCheckbox` reads the `nightMode` field. With the night-mode constructor, that field is already assigned before any caller can reach `setChecked`, so a programmatic uncheck uses the correct theme tint. The unchecked branch sets a fresh colour filter and a background, so going from checked back to unchecked restores the theme look. The checked branch leaves the background alone, which matches what a tap does today. A test should check that `setChecked(true)` followed by `isChecked()` gives true. It should also check that a tap after `setChecked(true)` makes `isChecked()` return false, since the click listener still just inverts the field.

Two examples. Suppose the user taps the row once and then presses the right button. Today the listener has no way to learn the state, even though the field is now true. With the new methods, `isChecked()` returns true there. Suppose a caller calls `setChecked(true)` before `show()`. The icon switches to `checkbox_on` multiplied with `blue_text_color`, which is exactly what a tap would show.

@@ -34,8 +34,8 @@
     protected TextView leftButton;
 
     /**
-     * Starts unchecked and is flipped only by taps on the checkbox row; updateCheckbox reads it to
-     * pick the icon.
+     * Starts unchecked and is flipped by taps on the checkbox row or set through setChecked;
+     * updateCheckbox reads it to pick the icon.
      */
     private boolean checked = false;
     private ImageView checkboxIcon;
@@ -150,6 +150,22 @@
     public void setLeftTextColor(int color) {
         leftButton.setTextColor(color);
     }
+
+    public void setCheckboxText(int resId) {
+        checkboxText.setText(resId);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checkbox state from code and redraws the icon the same way a tap does.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckbox();
+    }
     /**
      * Step order is free except that updateCheckbox comes last and reads the nightMode field
      * rather than this parameter, which is why setNightMode assigns the field first.
